Custom dimensions can only be attached to event hits today, and only by passing them with each individual event. Screen views, timing hits and exception reports cannot carry any dimension. A value that belongs on every hit, such as the app language, has to be built and passed by every caller, so most hits go out without it.

Screen views and timing hits should accept their own dimensions, the way events do. The app should also be able to register dimensions once and have them sent on every hit of every kind. Apps that register nothing should send exactly the same hits as now.

Only one method in this class sets custom dimensions on a hit: sendEventWithDimensions. It takes an array of CustomDimension and, after building the EventBuilder, loops over the array and calls setCustomDimension on the builder with each index and value. Every other sendEvent overload and sendEvent2 pass null for that array. Only sendEvent(EventParams) can carry dimensions, by turning its list into an array. The other hit kinds have no way to carry one. sendScreenView builds a bare ScreenViewBuilder, sendTimingEvent chains category, variable, label and value, and both exception senders only set a description and the fatal flag.

This matters for the language dimension. CustomDimension.createLanguageDimension builds dimension 1 from the stored language preference, and a caller such as the quiz question view has to build it and pass it in a one-element array to sendEventWithDimensions. Any event sent through the plain overloads goes out without it. So does every screen view, timing and exception, with no way to fix that from outside. Segmenting by language in analytics then only works for the few events whose callers remembered to add it.

I want to fix both sides of this. Two of the send methods that lack dimensions, sendScreenView and sendTimingEvent, each get a second overload that takes a CustomDimension array, matching how sendEventWithDimensions takes it. The class also gets a small registry of default dimensions, keyed by index, that every hit applies before its own dimensions. The language dimension can then be registered once, and events, screen views, timings and exceptions all carry it.

The shared part is a private helper, applyDimensions. It takes the hit builder and an optional array. It sets every registered default first, then the given dimensions in array order. The builders all extend the library's HitBuilders.HitBuilder, where setCustomDimension is defined, so the helper takes a HitBuilder<?> and ignores the returned builder. The builders change themselves in place. With the helper in place, the loop in sendEventWithDimensions can go, and the event path uses the same code as the others.

The order of application settles precedence without any extra logic. setCustomDimension on the same index overwrites the earlier value on that builder. So a dimension passed with a single hit wins over a default with the same index. Among the passed ones, a later entry wins over an earlier one, which is already how duplicates in the array behave today. Registering a default for an index that is already registered replaces it, because the registry is a map keyed by index.

One alternative is to set the default dimensions on the Tracker itself, so the library adds them to every hit. I don't want that. sendScreenView already shows the cost of state on the shared tracker: setScreenName stays attached to later hits, which the comment there warns about. Tracker-level dimensions would also need the raw parameter key format instead of the setCustomDimension call this file already uses. A per-hit dimension would then have to fight a sticky tracker value. Setting everything on the builder keeps each hit self-contained. A dimension passed to one screen view does not leak into the next hit. I say so in a comment next to the screen name comment, because the two now behave differently.

Another option is to read the language preference on every hit instead of keeping a registered value. That ties this class to one particular dimension and reads shared preferences on every send. The registry stores whatever CustomDimension it is given, with its value as it is at registration time. The cost is that a value that changes later has to be registered again. The javadoc on the registering method says so, and the language setting is the obvious place for a caller to do that.

Hits may be sent from background work; the timing call in the web service task base is probably made off the main thread. So the registry map is guarded by its own lock. applyDimensions copies the values into an array under that lock and then sets them on the builder outside it. A registration that happens while a hit is being built cannot break the iteration. The map is a LinkedHashMap, which needs two new java.util imports. It also keeps the defaults in the order they were registered, although distinct indexes make that order irrelevant for the result.

The exception senders get only the defaults. sendException builds its ExceptionBuilder into a local, calls applyDimensions with null, and sends it. sendExceptionDescription does the same and gains braces around its if body. I am not adding dimension parameters to the exception senders. Nothing here suggests a per-exception dimension is wanted, and the goal is mainly that app-wide values such as language reach crash reports too.

The existing signatures must keep working unchanged. sendScreenView(String) becomes a one-line call to the new overload with a null array. The four-argument sendTimingEvent becomes a call to the new five-argument version with null. A call like the task-timing one in the web service task base still compiles and sends the same hit. Passing null causes no ambiguity, because each name has only one overload of that length. The log line in sendScreenView moves into the new overload, so it still appears before the dev-mode check for both entry points. The try/catch blocks, the tracker null and dev-mode checks, and the empty-category exception in sendEventWithDimensions all keep their current form. An event failure still reaches the caller, and screen, timing and exception failures, including any from applyDimensions, are still swallowed.

When nothing is registered, the new code sends the same hits as today. Take the call sendEvent("Dictionary", "DictionaryAction"). Today it sends an event with that category and action, label null, value -999 and no custom dimension. With an empty registry, applyDimensions sets nothing and the hit is identical. Now suppose the app registers new CustomDimension(1, "fr"). The same call now carries dimension 1 = "fr". If the quiz question view then passes createLanguageDimension() while the stored preference is "de", the defaults set 1 = "fr" and then the passed array sets 1 = "de". The hit goes out with "de", as it does today.

For screen views, a call to sendScreenView("Quiz", new CustomDimension[]{ new CustomDimension(2, "tab") }) today has no equivalent. With the new overload, that hit carries dimension 2 = "tab" plus any defaults. A following sendScreenView("Dictionary") carries only the defaults, while the screen name on the tracker changes to "Dictionary" as before. In dev mode none of these hits are sent, registered or not. Registering works in dev mode but has no effect there.

One comment becomes false and has to change: the CustomDimension javadoc says sendEventWithDimensions hands the pair to setCustomDimension. It now describes both uses, a single hit or a registered default. The comment on the old loop becomes a comment on the helper call and states the defaults-first order.

A test should pin down a few things. With an empty registry, every existing overload produces the same parameters as now. A registered default appears on event, screen view, timing and exception hits. A per-hit dimension with the same index overrides the default. Removing an index or clearing the registry stops it appearing. Dimensions passed to one screen view do not show up on the next hit. Also, registering the same index twice keeps only the second value.

@@ -23,6 +23,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Analytics {
 	/**
@@ -53,6 +55,61 @@
 	}
 	
 	/**
+	 * Dimensions attached to every hit this class sends, keyed by dimension index, so a later
+	 * registration for the same index replaces the earlier one. Guarded by its own lock, since hits
+	 * may be sent from background tasks.
+	 */
+	private static final Map<Integer, CustomDimension> defaultDimensions = new LinkedHashMap<Integer, CustomDimension>();
+	
+	/**
+	 * Registers a dimension that is attached to every event, exception, screen view and timing hit
+	 * sent from now on. The value is taken as it is now; a value that changes later, such as the
+	 * language, has to be registered again. A dimension passed with a single hit under the same
+	 * index takes precedence over this one for that hit.
+	 */
+	public static void setDefaultDimension(CustomDimension dimension) {
+		synchronized (defaultDimensions) {
+			defaultDimensions.put(dimension.index, dimension);
+		}
+	}
+	
+	/**
+	 * Stops attaching the default dimension registered under index; does nothing when there is
+	 * none.
+	 */
+	public static void removeDefaultDimension(int index) {
+		synchronized (defaultDimensions) {
+			defaultDimensions.remove(index);
+		}
+	}
+	
+	/**
+	 * Stops attaching any default dimension.
+	 */
+	public static void clearDefaultDimensions() {
+		synchronized (defaultDimensions) {
+			defaultDimensions.clear();
+		}
+	}
+	
+	/**
+	 * Sets the registered default dimensions on the hit, then the given ones in array order, so a
+	 * given dimension wins over a default with the same index and a later given one over an
+	 * earlier. A null array adds only the defaults.
+	 */
+	private static void applyDimensions(HitBuilders.HitBuilder<?> hit, CustomDimension[] dimensions) {
+		CustomDimension[] defaults;
+		synchronized (defaultDimensions) {
+			defaults = defaultDimensions.values().toArray(new CustomDimension[defaultDimensions.size()]);
+		}
+		for (CustomDimension dimension : defaults)
+			hit.setCustomDimension(dimension.index, dimension.value);
+		if (dimensions != null)
+			for (CustomDimension dimension : dimensions)
+				hit.setCustomDimension(dimension.index, dimension.value);
+	}
+	
+	/**
 	 * Reports the exception as non-fatal.
 	 */
 	public static void sendException(Context context, Exception ex) {
@@ -68,7 +125,10 @@
 				// The description comes from StandardExceptionParser, given the text from
 				// Utilities.getExceptionText and the exception itself; isFatal is passed through
 				// unchanged.
-				tracker.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(context, null).getDescription(desc, ex)).setFatal(isFatal).build());
+				HitBuilders.ExceptionBuilder exception = new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(context, null).getDescription(desc, ex)).setFatal(isFatal);
+				// Only the registered default dimensions apply to exception hits.
+				applyDimensions(exception, null);
+				tracker.send(exception.build());
 			}
 		} catch (Exception e) {
 		}
@@ -80,8 +140,11 @@
 	 */
 	public static void sendExceptionDescription(Context context, String exceptionDescription) {
 		try {
-			if (tracker != null && !AppConstants.isDevMode)
-				tracker.send(new HitBuilders.ExceptionBuilder().setDescription(exceptionDescription).setFatal(true).build());
+			if (tracker != null && !AppConstants.isDevMode) {
+				HitBuilders.ExceptionBuilder exception = new HitBuilders.ExceptionBuilder().setDescription(exceptionDescription).setFatal(true);
+				applyDimensions(exception, null);
+				tracker.send(exception.build());
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -143,15 +206,22 @@
 		if (tracker != null && !AppConstants.isDevMode) {
 			// Label may be null here, as sendEvent(category, action) passes it.
 			HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value);
-			// Dimensions are applied in array order, each by its own index and value.
-			if (dimensions != null)
-				for (CustomDimension dimension : dimensions)
-					event.setCustomDimension(dimension.index, dimension.value);
+			// The registered defaults are applied first, then the given dimensions in array order,
+			// each by its own index and value.
+			applyDimensions(event, dimensions);
 			tracker.send(event.build());
 		}
 	}
 
 	public static void sendScreenView(String screenName) {
+		sendScreenView(screenName, null);
+	}
+
+	/**
+	 * Sends a screen view carrying the registered default dimensions and the given ones;
+	 * dimensions may be null.
+	 */
+	public static void sendScreenView(String screenName, CustomDimension[] dimensions) {
 		// Logged before the dev-mode check, so it shows even when nothing is sent.
 		Log.i("GA", "sending screen view: " + screenName);
 		try {
@@ -159,7 +229,11 @@
 				// The screen name is set on the shared tracker itself, so it stays attached to the
 				// hits sent after this one as well.
 				tracker.setScreenName(screenName);
-				tracker.send(new HitBuilders.ScreenViewBuilder().build());
+				// The dimensions, unlike the screen name, are set on this hit only and don't carry
+				// over to later hits.
+				HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
+				applyDimensions(screenView, dimensions);
+				tracker.send(screenView.build());
 			}
 		} catch (Exception ex) {
 		}
@@ -177,9 +251,20 @@
 	 * Sends how long something took, in milliseconds. Failures are swallowed, as in sendException.
 	 */
 	public static void sendTimingEvent(String category, String variable, String label, long millis) {
+		sendTimingEvent(category, variable, label, millis, null);
+	}
+
+	/**
+	 * Sends a timing hit carrying the registered default dimensions and the given ones; dimensions
+	 * may be null. Failures are swallowed, as in sendException.
+	 */
+	public static void sendTimingEvent(String category, String variable, String label, long millis, CustomDimension[] dimensions) {
 		try {
-			if (tracker != null && !AppConstants.isDevMode)
-				tracker.send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setLabel(label).setValue(millis).build());
+			if (tracker != null && !AppConstants.isDevMode) {
+				HitBuilders.TimingBuilder timing = new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setLabel(label).setValue(millis);
+				applyDimensions(timing, dimensions);
+				tracker.send(timing.build());
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -243,7 +328,8 @@
 	}
 	
 	/**
-	 * An index/value pair that sendEventWithDimensions hands to setCustomDimension.
+	 * An index/value pair set on a hit with setCustomDimension, either for a single event, screen
+	 * view or timing hit, or for every hit once registered with setDefaultDimension.
 	 */
 	public static class CustomDimension {
 		int index;
